When a choice question is reviewed in the error analysis screen, the option rows look exactly alike. The only hint at the right answer is the answer line, which lists option letters. The reader has to map those letters back to the rows. If no choice listener is registered, that line is never filled in, so nothing on screen shows which options were right.

In review mode, the rows of the right options for single, multiple and judgement type questions should stand out in the list itself. This should work whether or not a listener is set. Questions without option rows should look as they do today.

Today the fragment builds option rows in addOptionViews, but only when isChoiceType accepts the question's type id, which is for ids 1, 2 and 4. For each index it inflates a row and asks the listener, if there is one, to style the label. It sets the description text from the option and appends the row to answerChoiceLayout. Nothing about the row depends on whether the option is correct. The correct options show up only through showResult. That method collects indices whose option id is in getRight_answers(), formats them with DensityUtils.formatAnswers and puts the result into answerText.

This causes two problems. First, the correct answer lives apart from the options, so the reader must translate between the letter list and the rows. Second, showResult runs only if choiceListener is non-null and its showAnswer decides to call back. While the listener is null, the answer text stays empty and the rows carry no mark at all. For a screen meant to explain mistakes, that gap matters.

I want the right rows marked while they are built, using only data the fragment already has: question.getOptions() and question.getRight_answers(). The check showResult already does, getRight_answers().contains(option.getId()), is the test I reuse. It belongs in a small helper that takes an index. That gives the rows and the answer line one definition of "right option".

The marking itself is to give the description text of each right row the green_1 colour, which the fragment already uses for a correct user answer, and to make it bold. I leave the label TextView alone, because its look belongs to the listener through styleOption. Changing it here would fight whatever the presenter does. The description is the part the fragment owns. Rows of the wrong options keep the colour and style they were inflated with, so I never need to save or restore a default colour.

I considered doing the marking inside showResult, since that method already loops over the options with the same test. I reject that because it would tie the feature to the listener again. Those are exactly the cases where nothing is shown today. Marking in addOptionViews, right after the loop that appends the rows, runs for every choice type whatever the listener does.

To reach the description views after the loop, I keep them in a list field in option order. The list is cleared at the start of addOptionViews, so each view creation starts fresh. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. onCreateView then inflates a new rootView and a new answerChoiceLayout. Without the clear, the list would hold the old TextViews followed by the new ones, and indices would no longer match options. I also clear the list in a new onDestroyView, so detached views are not held after the view is gone. The override calls super.onDestroyView first.

The index-to-option mapping holds because the list is filled in the same loop, over 0 to optionCount, that reads question.getOptions().get(i). Index i in the list is therefore option i. The highlight loop runs to the list's size rather than optionCount. For non-choice types the list is empty, so nothing happens and no separate type check is needed.

One edge case is a question whose getRight_answers() is null. showResult would already throw there, but only when the listener calls it. The new code runs on every choice-type view, so it must not add a crash that did not exist before. The helper therefore treats a null right-answer list as "no right options", and no row is marked. I deliberately do not route showResult through the helper. That would quietly change its behaviour on null data, and nothing here asks for that. The duplication is one boolean expression, and keeping showResult untouched keeps its side effect on getAnswer_list() exactly as it is.

The typeface call passes the current typeface with Typeface.BOLD. If getTypeface() returns null, TextView falls back to the default family in bold, which is what I want. This needs an import of android.graphics.Typeface. The list field needs java.util.ArrayList and java.util.List. MyApplication.getInstance().getResources().getColor is already used the same way in showResult, so fetching green_1 the same way adds no new dependency.

Example one: the options have ids x, y and z, the right answers hold y, and the type id is "1". Today three identical rows appear. With the listener null, answerText stays empty. With the new code the same three rows appear, but the row at index 1 has green_1 bold description text, and rows 0 and 2 look as before. If the listener then calls showResult, answerText shows the formatted index 1 exactly as today.

Example two: type id "3" with any options. isChoiceType returns false, so no rows are built today or after the change. The list stays empty, the highlight loop does nothing and the screen is unchanged. For a type "2" question whose right answers hold x and z, rows 0 and 2 are marked and row 1 is not.

The file header comment and the addOptionViews javadoc describe what the fragment does with option rows. Both need a sentence saying that the right rows are highlighted independently of the listener, or they would understate the behaviour. The comment on choiceListener only partly holds, since the labels stay unstyled without it but the descriptions of the right rows do not. The only caller, QuestionPagerAdapter, goes through newInstance with a bean and two counts. That path does not change, and no public member changes signature.

A test should pin down these cases. For a choice type, only the description views of options whose ids are in the right answers get green_1 and bold, in option order, both with and without a listener. For a non-choice type, no row exists and nothing fails. With null right answers the view still builds and no row is marked. When the view is created twice on the same fragment instance, the list holds only the second set of rows, so the second build marks the right new rows.

@@ -3,11 +3,13 @@
  * analysis and the user's own answer. newInstance packs the question and its position into
  * arguments, and onCreate unpacks them and builds a QuestionOptionPresenter, which can register a
  * QuestionChoiceListener through setChoiceListener. onCreateView fills the views, adds option rows
- * for choice types, then calls the listener's showAnswer, which may call back showResult or
- * hideUserChoice. showResult changes the question's answer list in place.
+ * for choice types and highlights the rows of the right options, then calls the listener's
+ * showAnswer, which may call back showResult or hideUserChoice. showResult changes the question's
+ * answer list in place.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,9 @@
 import com.welvirex.bigoedu.util.HtmlImageGetter;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorAnalysisFragment extends Fragment implements QuestionOptionView {
 
@@ -63,6 +68,11 @@
      * skipped.
      */
     private QuestionChoiceListener choiceListener;
+    /**
+     * Description views of the option rows of the current view, in option order. Refilled by
+     * addOptionViews each time the view is built and cleared in onDestroyView.
+     */
+    private List<TextView> optionDetailTexts = new ArrayList<>();
 
 
     /**
@@ -81,8 +91,11 @@
     /**
      * Only choice types get option rows. Each row takes its label style from the listener for
      * index i and its text from that option's description, and rows are appended in option order.
+     * Once all rows are in place the rows of the right options are highlighted, whether or not a
+     * listener is set.
      */
     private void addOptionViews() {
+        optionDetailTexts.clear();
         if(isChoiceType(question.getTitle_type_id())) {
             for (int i = 0 ; i < optionCount ; i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.paper_test_view_pager_item_option_layout,null);
@@ -91,9 +104,36 @@
                 if(choiceListener != null)
                 choiceListener.styleOption(i,optionText);
                 optionTextDetail.setText(question.getOptions().get(i).getDescription());
+                optionDetailTexts.add(optionTextDetail);
                 answerChoiceLayout.addView(view);
             }
-        }
+            highlightRightOptions();
+        }
+    }
+
+    /**
+     * Marks the rows of the right options: their description turns green_1 and bold. Rows of the
+     * other options keep the colour and style they were inflated with. The label is left to the
+     * listener's styleOption.
+     */
+    private void highlightRightOptions() {
+        int rightColor = MyApplication.getInstance().getResources().getColor(R.color.green_1);
+        for (int i = 0 ; i < optionDetailTexts.size() ; i++) {
+            if(isRightOption(i)) {
+                TextView detail = optionDetailTexts.get(i);
+                detail.setTextColor(rightColor);
+                detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * True when the id of the option at index is among the right answers. A question without a
+     * right answer list has no right options.
+     */
+    private boolean isRightOption(int index) {
+        return question.getRight_answers() != null
+                && question.getRight_answers().contains(question.getOptions().get(index).getId());
     }
 
     /**
@@ -256,4 +296,11 @@
 
         return rootView ;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView builds new ones.
+        optionDetailTexts.clear();
+    }
 }
